The polling restart test should fail when the manager cancels its timer after starting the replacement. Today it only learns that both calls happened, so a manager that kills its own new timer passes and event polling could stop silently. The test also ends after a single restart; it should confirm that setting the dispatcher again restarts polling each further time, under the next thread name.

The cancelPollingTimer override checks that the test has permitted a cancel, runs the real one and sets cancelPollingTimerHasBeenCalled. That is a bare flag with no notion of sequence. The restart checks compare the period and a thread name ending in "1", and those also say nothing about when the cancel happened. Yet order is what makes a restart work: a cancel arriving after the new start most likely stops the timer that has just been created, leaving the manager with no polling at all.

Take a manager that starts timer "1" first and cancels second. Under the present lines the permission is true, the real cancel returns, the flag becomes true, and the name still ends in "1", so everything passes. With the new check, the recorded thread name is already the one ending in "1" when the cancel arrives, while "never" is expected, so the assertion fails inside the override before the real cancel runs. For the proper order, the recorded name is still "never" at the cancel and the behaviour of the override is as before.

I put the check in the cancel override because the last thread name already tells whether a start has completed in the current phase. The alternative is to have the start look at the cancel flag, but it would need to know whether a cancel is expected at all, since a first start has nothing to cancel. It would also miss a manager that cancels, starts and then cancels once more, which the check on the cancel side catches. This relies on resetFlags putting the name back to "never" between phases, so each restart has to call it first. Should the real start cancel the old timer internally, that probably still passes, because the name is recorded once the real start has returned.

The second gap is repetition. The checks stop at the name ending in "1", so a manager that honours only one restart goes unnoticed. I continue with two more restarts, expecting suffixes "2" and "3". For a manager that ignores the third dispatcher, the flag stays false after the reset and assertTrue fails on the first pass of the loop. One that cancels but does not start fails on the period comparison instead. Each pass grants both permissions and sets the regular period again, since the reset clears them.

I keep these restarts in the same test rather than a separate one. The suffix is a running number, and I would have to check whether it belongs to one manager or is shared between them; continuing from "1" on the same manager is right either way. The existing comparisons all stay, including the repeated one on the thread name. The loop computes the expected name after the dispatcher is set, from getCallbackId and getName, exactly as the "1" case does.

@@ -85,8 +85,11 @@
       @Override
       protected void cancelPollingTimer()
       {
-        // The cancel flag is set only after the real cancel returns.
+        // A cancel that follows a recorded start would stop the timer just started, so it is
+        // refused within one phase. The cancel flag is set only after the real cancel returns.
         Assert.assertTrue(shouldCancelPollingTimer);
+        Assert.assertEquals("cancel after start in the same phase", "never",
+            startNewPollingTimerLastCallThreadName);
         super.cancelPollingTimer();
         cancelPollingTimerHasBeenCalled = true;
       }
@@ -162,6 +165,26 @@
       m_manager.getName() +"1";
     assertEquals(startNewPollingTimerThreadNameExpected, startNewPollingTimerLastCallThreadName);
     assertEquals(startNewPollingTimerThreadNameExpected, startNewPollingTimerLastCallThreadName);
+
+    // Every further dispatcher must restart the polling in the same way, not only the second one.
+    // The flags are reset each time so that a cancel or start left from the previous restart
+    // cannot satisfy the checks.
+    for (int restart = 2; restart <= 3; restart++)
+    {
+      resetFlags();
+      shouldCancelPollingTimer = true;
+      shouldStartNewPollingTimer = true;
+      startNewPollingTimerPeriodExpected = PollingContext.getPollingContext().getRegularPeriod();
+
+      m_manager.setRemoteEventDispatcher(m_dispatcher.getProxy());
+
+      assertTrue(cancelPollingTimerHasBeenCalled);
+      assertEquals(startNewPollingTimerPeriodExpected, startNewPollingTimerLastCallPeriod);
+      startNewPollingTimerThreadNameExpected =
+        "Polling (" + m_manager.getCallbackId() + ")" +
+        m_manager.getName() + restart;
+      assertEquals(startNewPollingTimerThreadNameExpected, startNewPollingTimerLastCallThreadName);
+    }
   }
 
   /**
